When the server refuses to record a subscription payment, the user gets no feedback. The dialog just closes and the listener hears of a failure. If the server's reply explains the refusal in a "message" field, that text should be shown to the user, as it already is on success.

On success, `onPostExecute` toasts the server's `message` before starting the Subscription task. Both rejection paths throw that text away. The first is a 200 response whose `status` is present but not "1": it goes straight to `callback("")`. The second is any non-200 response: it is never parsed. The comment above the status check says as much, that such a body "is logged above but never parsed". It then reports `("", 0, amount)` to the listener and dismisses the dialog. In both cases the user learns nothing about why the payment was not recorded, even when the server says why.

I want to keep the reporting to the listener exactly as it is. The listener is probably used by the payment flow to decide what to do next. Changing what it receives would ripple into callers such as the wallet payment task. So I only add a toast before the existing failure handling, using the same `Constant.setTextToast(..., activity)` call the success path uses. That keeps the user-facing behaviour consistent across outcomes. I do not route the text through `callback`, because its argument is only logged.

For the rejected-status case, the JSON object is already parsed, so I only check `has("message")` before toasting. If the call still throws, the existing catch sends the error to `callback`, and `callback("")` is not reached twice. For the non-200 case the body may not be JSON at all, for example an HTML error page from a proxy. I parse it in its own try, log a `JSONException`, and fall through to the unchanged listener call and dismissal. The toast is shown before the dialog is dismissed. A null body, where no response arrived, keeps its current branch untouched. The outdated comment about non-200 bodies never being parsed needs correcting.

Take a 200 response with body {"status":"0","message":"Already recorded"}. Today the dialog closes silently. With the new lines, "Already recorded" is toasted, then the listener gets ("", 0, amount) as before. Take a 400 response with {"message":"Invalid bill"}. It now toasts "Invalid bill". A 500 response with a non-JSON body only adds a log line. A test should check that the listener receives the same arguments in all three cases, and that a toast appears only when a message is present.

@@ -174,7 +174,7 @@
 
 		if (string != null) {
 			Log.i(Constant.TAG, "SubscriptionActivation Output = " + string);
-			// A non-null body with any status other than 200 is logged above but never parsed.
+			// A non-null body with any status other than 200 is only parsed for a "message" to show.
 			if (statusCode == 200) {
 
 				try {
@@ -198,7 +198,11 @@
 
 						} else {
 							// A "status" that is present but not "1", such as "0", counts as a
-							// failure.
+							// failure; the server's explanation, when it sends one, is shown to
+							// the user before the listener is told.
+							if (object.has("message")) {
+								Constant.setTextToast(object.getString("message"), activity);
+							}
 							callback("");
 						}
 					} else {
@@ -211,6 +215,15 @@
 				}
 
 			} else {
+				// Show the server's "message" when the error body is JSON that carries one
+				try {
+					JSONObject errorObject = new JSONObject(string);
+					if (errorObject.has("message")) {
+						Constant.setTextToast(errorObject.getString("message"), activity);
+					}
+				} catch (org.json.JSONException e) {
+					Log.e(Constant.TAG, "" + e.getMessage());
+				}
 				// Report the failed payment to the listener
 				if (subcriptionListener != null) {
 					subcriptionListener.onSubscriptionCompleteListener("", 0, amount);
